The start always plays whatever wallpaper the chooser already holds. It prints a phase line every 30 drawn frames, a number fixed in the code. It keeps drawing until the renderer pauses, so a wallpaper that never pauses keeps it running forever. Frames the renderer declines to draw are never counted.

Make the start steerable from the command line:
- which wallpaper to play,
- the longest time it may play before stopping,
- how often it reports.

When it ends, it should say whether it paused or was stopped. It should also summarise the frames drawn and skipped and the rate achieved.

The start test opens Sources the way a user would, hands the renderer a surface, and waits for the definition to load and the animation to begin. It then loops while the renderer is not paused. Each pass calls `drawFrame` and sleeps `VSYNC_MS`. Every thirtieth frame that was actually drawn, it prints the elapsed time and each source's local phase. When the loop ends, it prints the paused message with the elapsed seconds and the frame count.

The first weakness is the loop condition. `while (!renderer(dragger).isPaused())` has no other way out. `await` gives up after 20 seconds and `onGLThread` gives up after 10, but the play loop does not. A wallpaper whose animation never reaches a pause, or a renderer bug that keeps it from pausing, turns the start into a process that never ends. The only way to stop it is to kill it, and then the paused line it was supposed to print never appears. The harness has a time limit everywhere except the one place where the runtime depends on the content being played.

The second weakness is that the start can only play what the chooser already holds. It reads `PREF_WP_CHOOSER` after opening the activity and just reports the value. To watch a particular wallpaper, you have to change the stored preference some other way first. The 30 in `++frames % 30 == 0` is also fixed, so a short wallpaper prints almost nothing and a long one prints a lot.

The third is that skipped frames go unseen. `drawFrame` returns false when the renderer declines to draw. The loop only uses that result to decide whether to bump `frames`, so the final line cannot say how many vsyncs produced nothing. It also cannot say what rate the drawing achieved.

I take the settings from system properties because the start is a JUnit test run through the build, not a program with arguments. Properties are the one channel that reaches it without changing how it is launched. `Integer.getInteger` and `System.getProperty` are in `java.lang`, so no import is needed.

The three properties are:
- `start.report`: the frames between phase lines. It defaults to 30 so an unconfigured run prints the same lines as today. It is clamped with `Math.max(1, …)` so that 0 or a negative value cannot turn the modulo into a division by zero.
- `start.seconds`: the playing limit. It defaults to 0, meaning no limit. Anything not above zero means no limit.
- `start.wallpaper`: the wallpaper to choose. Absent means leave the preference alone.

For the limit I compute a `give_up` time once, from `started`. It is `Long.MAX_VALUE` when there is no limit, so the loop condition stays a single comparison either way. The loop now runs while the renderer is not paused and the clock has not passed `give_up`.

After the loop I ask the renderer again whether it paused, to choose the closing message. If it paused, the existing paused text is printed unchanged. If the limit ran out first, a stopped line names the `start.seconds` limit as the reason. I do not make the timeout a failure. A user who sets a limit is choosing to watch only part of a wallpaper, and the start is a viewer, not an assertion about how long wallpapers last.

Choosing the wallpaper has to happen before the activity is created, because Sources probably reads the chooser during `onCreate`. `openSources` already holds the built but not yet set-up controller when it calls `device`, and `device` uses `controller.get()` as a context. The preference can be written at the same point through `PreferenceManager.getDefaultSharedPreferences`, which the file already uses.

I keep the two-argument `openSources` exactly as callers use it. The preference and Sources tests open the activity with `(true, Environment.MEDIA_MOUNTED)` and `(true, Environment.MEDIA_REMOVED)` and expect whatever the default preferences give. The two-argument form therefore delegates to a three-argument one with a null wallpaper, and null skips the write entirely. Those tests get the same activity they get now.

The write uses `commit` rather than `apply`. The activity is set up on the next line, and a synchronous commit guarantees it sees the value. A failed commit throws an `AssertionError`, the error style the rest of the harness uses.

The start still reads the preference after opening and prints it as the wallpaper being played. If Sources replaced a requested name that it could not use, the start says so before playing, so the reader is not misled about what is on screen.

The phase line moves into a small helper taking the sources and the start time. The loop body becomes a plain three-way decision:
- an undrawn frame increments `skipped`;
- a drawn frame increments `frames`;
- every `REPORT_FRAMES`-th drawn frame prints the line.

The helper builds exactly the text the loop builds today: the same `%6.2f s` and `  %s %.3f` formats and the same `Locale.ROOT`. A default run's output lines do not change.

After the closing line, a summary gives frames drawn, frames skipped, and frames drawn per second. The elapsed time is measured once into `seconds` and used for both lines. If the renderer paused before a measurable moment passed, `seconds` could be 0. The rate is then printed as 0 rather than letting a float division print NaN or Infinity.

Two examples. With no properties set and a wallpaper that pauses after about 10 seconds, the start today prints a phase line at frames 30, 60 and so on, then the paused line. With the new code it prints the same phase lines and the same paused line, followed by the summary, for instance about 600 drawn, 0 skipped and close to 60 a second if every vsync drew.

With `-Dstart.seconds=5 -Dstart.report=10` and a wallpaper that never pauses, the start today never finishes. With the new code it prints a phase line every 10 drawn frames. After roughly 5 seconds it prints "stopped after 5.0 s and N frames without pausing: the start.seconds limit", then the summary.

What a test should pin down, if the harness itself is ever tested:
- The two-argument `openSources` leaves the chooser untouched.
- The three-argument one with a name makes that name the stored choice before `onCreate`.
- The `start.seconds` limit ends a never-pausing play loop.
- `start.report=0` reports every frame instead of throwing.

The class comment describes the renderer stand-in but nothing about settings, so I add a paragraph naming the three properties and their defaults. Otherwise the only way to discover them is to read the constants.

@@ -30,12 +30,21 @@
  * the GLSurfaceView never gets a surface. This class plays the GL thread's part: through
  * queueEvent it gives the renderer its surface (onSurfaceCreated, onSurfaceChanged) and then calls
  * onDrawFrame once a vsync, as the GL thread would.
+ *
+ * The start takes its settings from system properties: start.wallpaper names the wallpaper to
+ * choose before Sources opens (the one already chosen otherwise), start.seconds the longest it
+ * plays waiting for the pause (0, the default, waits as long as it takes) and start.report the
+ * frames drawn between the phase lines (30 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	static final long VSYNC_MS = 1000 / 60;
 	private static final String[] TYPES = {"?", "radial", "linear", "sweep", "texture"};
+	/** Frames drawn between the phase lines the start prints, at least 1. */
+	static final int REPORT_FRAMES = Math.max(1, Integer.getInteger("start.report", 30));
+	/** Seconds the start plays before it stops waiting for the pause; 0 or less plays until paused. */
+	static final int PLAY_SECONDS = Integer.getInteger("start.seconds", 0);
 
 	/** The device's settings: the GLES version it reports and the state of external storage. */
 	static void device(Context context, boolean gles2, String storage_state) {
@@ -48,9 +57,23 @@
 
 	/** The Sources activity opened as a user opens it. */
 	static ActivityController<Sources> openSources(boolean gles2, String storage_state) {
+		return openSources(gles2, storage_state, null);
+	}
+
+	/** The Sources activity opened as a user opens it, the wallpaper chosen first unless null. */
+	static ActivityController<Sources> openSources(boolean gles2, String storage_state, String wallpaper) {
 		ActivityController<Sources> controller = Robolectric.buildActivity(Sources.class);
 		device(controller.get(), gles2, storage_state);
+		if (wallpaper != null)
+			choose(controller.get(), wallpaper);
 		return controller.setup();
+	}
+
+	/** Makes the wallpaper the chooser's choice, as a user would before opening Sources. */
+	static void choose(Context context, String wallpaper) {
+		String key = context.getString(R.string.PREF_WP_CHOOSER);
+		if (!PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, wallpaper).commit())
+			throw new AssertionError("could not choose " + wallpaper);
 	}
 
 	/** Runs the job on the dragger's GL thread and waits for it. */
@@ -113,11 +136,22 @@
 		return dragger;
 	}
 
+	/** The time since the start and each source's phase, as one line. */
+	static String phases(List<DraggableSource> sources, long started) {
+		StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%6.2f s", (System.currentTimeMillis() - started) / 1000f));
+		for (DraggableSource src : sources)
+			line.append(String.format(Locale.ROOT, "  %s %.3f", src.getName(), src.getLocalPhase()));
+		return line.toString();
+	}
+
 	@Test
 	public void start() {
-		Sources activity = openSources(true, Environment.MEDIA_MOUNTED).get();
+		String chosen = System.getProperty("start.wallpaper");
+		Sources activity = openSources(true, Environment.MEDIA_MOUNTED, chosen).get();
 		String key = activity.getString(R.string.PREF_WP_CHOOSER);
 		String wallpaper = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+		if (chosen != null && !chosen.equals(wallpaper))
+			System.out.println("start.wallpaper " + chosen + " was not kept");
 		Dragger dragger = play((Dragger) activity.findViewById(R.id.Dragger));
 		List<DraggableSource> sources = dragger.getDraggables();
 		System.out.println("playing " + wallpaper + ": " + sources.size() + " sources");
@@ -126,21 +160,28 @@
 					+ src.getCMode() + ", waveform " + src.waveform);
 
 		long started = System.currentTimeMillis();
+		long give_up = PLAY_SECONDS > 0 ? started + PLAY_SECONDS * 1000L : Long.MAX_VALUE;
 		int frames = 0;
-		while (!renderer(dragger).isPaused()) {
-			if (drawFrame(dragger) && ++frames % 30 == 0) {
-				StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%6.2f s", (System.currentTimeMillis() - started) / 1000f));
-				for (DraggableSource src : sources)
-					line.append(String.format(Locale.ROOT, "  %s %.3f", src.getName(), src.getLocalPhase()));
-				System.out.println(line);
-			}
+		int skipped = 0;
+		while (!renderer(dragger).isPaused() && System.currentTimeMillis() <= give_up) {
+			if (!drawFrame(dragger))
+				skipped++;
+			else if (++frames % REPORT_FRAMES == 0)
+				System.out.println(phases(sources, started));
 			try {
 				Thread.sleep(VSYNC_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		System.out.println(String.format(Locale.ROOT, "paused after %.1f s and %d frames: the final frame drawn full size",
-				(System.currentTimeMillis() - started) / 1000f, frames));
+		float seconds = (System.currentTimeMillis() - started) / 1000f;
+		if (renderer(dragger).isPaused())
+			System.out.println(String.format(Locale.ROOT, "paused after %.1f s and %d frames: the final frame drawn full size",
+					seconds, frames));
+		else
+			System.out.println(String.format(Locale.ROOT, "stopped after %.1f s and %d frames without pausing: the start.seconds limit",
+					seconds, frames));
+		System.out.println(String.format(Locale.ROOT, "%d frames drawn, %d skipped, %.1f drawn a second",
+				frames, skipped, seconds > 0 ? frames / seconds : 0f));
 	}
 }
